The refusal tests stop at the refusal. A wrong SMS code, a taken account name or an incomplete identity form is checked only for its toast or for the screen staying open. Nothing shows that the user can then correct the input on the same screen and finish. The real-name dialog is never submitted half-filled, and the identify dialog is never submitted with a name but no ID number. A form that stays stuck after one mistake, or that sends an incomplete request, would pass today. The suite should cover the recovery path for each of these forms.

Each of the refusal tests ends the moment the refusal appears. wrongSmsCodeIsRefused submits a code that differs from the one the server kept. It waits for "验证码错误", then asserts that the login activity is not finishing and that no account named by the phone was stored. wrongSmsCodeFailsTheBinding does the same on PhoneBindingActivity but stops at the toast, without even checking that the binding screen stayed open. takenUserNameIsRefused registers "player66" after server.addUser reserved it, waits for "用户名已存在" and checks that no login request followed. None of them goes on to use the screen again.

That leaves a real gap. A bug that leaves the register button unusable after a server refusal would pass every one of these tests. So would clearing the stored code or the form state, or finishing the binding screen on any reply. The user's next step after a refusal is to fix the input and press the button again, and that step is what matters.

The real-name and identify dialogs have a similar gap. realNameAskedAfterRegistrationThenNotAgain fills both fields before its first submit, so the dialog's own refusal of an incomplete form is never exercised. identityCheckAfterLogin submits an empty form and checks the "请填写真实姓名" toast. After that it fills both fields at once. Nothing covers a name with no ID number. Such a form should most likely be refused locally, with no identify request sent.

The plan follows from that. The two wrong-code tests and the taken-name test continue after the refusal with corrected input and assert that the flow completes. I add one new real-name test that submits the dialog empty, then with only the name, and finally complete. The identify test gains a name-only submit between its empty submit and its full one. All of this serves one aim: a refused form is held back without a request and can still be corrected and finished.

The two wrong-code tests repeat the same ternary, code.equals("000000") ? "111111" : "000000". With a retry added, each test uses the real code as well as the wrong one. A small static helper, otherThan, gives the wrong value a name while the real code stays in the local variable. For a kept code of "482913" the helper returns "000000". For a kept code of "000000" it returns "111111". That matches today's behaviour exactly, so the refusal part of each test is unchanged. I keep the helper static and based on the code already returned by requestCode. Reading server.smsCode again inside it would hide which value was typed.

For the phone registration retry, the test types the real code back into et_normal_account and submits with the same password. It then uses awaitStart(TrumpetActivity.class), asserts that the login activity is finishing, and checks that UserLoginInfoDao now finds the account named by the phone. The earlier assertFalse on that lookup stays where it is, so the test proves the account did not exist after the refusal and does exist after the fix. One assumption is that the server keeps the same code after a wrong attempt. The server probably keeps one code per phone until a new request, and requestCode already relies on smsCode(phone) being stable.

The binding retry first asserts assertFalse(binding.isFinishing()) right after the refusal, which the test lacks today. It reads the guest name from WancmsSDKAppService.userinfo.username, as guestBindsAPhone does. Then it types the real code into et_yzm and submits again. It waits for binding::isFinishing, expects "手机绑定成功!" and checks that the visitorLoginBinding request names the guest. Those are the success signals guestBindsAPhone already uses, so the two tests agree on what a successful binding looks like.

In takenUserNameIsRefused, the existing assertions stay first: the toast, the login screen still open, and no login request. The retry then registers "player67" with "pass667" on the same screen through registerAccount. awaitRegisterDialog requires the latest dialog to be a showing RegisterDialog. No dialog was raised on the refused attempt, so nothing earlier can satisfy that wait. The dialog must read "账号：player67". Pressing its enter button must lead to TrumpetActivity, and the local store must hold "player67" but not "player66". That last check pins down that the refused name was never stored locally.

The new real-name test turns both flags on with server.requireRealName(true, true), as the existing one does, and registers "player55". The first submit is empty, and the second carries only the name. After each one the test idles and asserts that there is no bindVerified request and that the fragment is still added. I avoid asserting toast texts there, because the dialog's messages appear nowhere in this file. The absence of the request and the fragment staying put are what matter to the user anyway. The test then types ID_CARD, submits, presses enter on the RegisterDialog, waits for TrumpetActivity and checks that bindVerified carries ID_CARD. That matches the complete path in the existing test.

I could have folded these half-filled submits into realNameAskedAfterRegistrationThenNotAgain. That test is already about something else: the dialog not returning on the next login. A separate test keeps a failure clear about which rule broke. The identify case is small, and its test already probes the empty form, so it goes inline. After "请填写真实姓名", the test types only the name and submits. It idles, asserts that there is no identify request yet, and asserts that the dialog is still showing. Then the original steps continue. The later assertion that identify contains ID_CARD then shows the only identify request was the complete one.

I place the new test just before identityCheckAfterLogin, between it and its @Test annotation. That annotation then goes to the new method, and a new one is written for identityCheckAfterLogin. The class header comment lists what the suite checks, so I extend it to mention that a refused form can be corrected and completed. The comment about picking a differing code moves to the helper, where the choice is now made.

There are edge cases to consider. The phone retry waits on an activity start, not a toast, so the "验证码错误" toast still on record cannot mislead it. The binding retry waits on isFinishing before reading the toast, so the old toast is replaced by then. In the real-name test, idle after each incomplete submit runs any posted work, so a request sent by mistake would be recorded before the assertNull checks. That is the same reasoning phoneRegistrationInputChecks states for its own idle.

No existing check is dropped or loosened. Each refusal assertion keeps its place and meaning, and the new steps only follow it. The helper returns exactly what the inline ternaries returned. The only new dependency is WancmsSDKAppService.userinfo, which the file already reads in the same way.

@@ -3,7 +3,9 @@
  * registration, guest phone binding, the real-name and identity dialogs, and the input rules of
  * each form. setUp resets the shared PlatformServer and starts a fresh game activity through
  * TestSupport. Each test then opens LoginActivity via showLogin and follows the activities,
- * dialogs and fragments the SDK raises. awaitStart drains started intents into the started list,
+ * dialogs and fragments the SDK raises. Refused forms are also corrected on the same screen, to
+ * check that a refusal sends nothing incomplete and leaves the flow able to finish. awaitStart
+ * drains started intents into the started list,
  * so an intent seen while waiting for one class stays available to a later wait. Background work
  * advances through TestSupport.waitFor and idle. Results are read from the UI, from
  * UserLoginInfoDao and from the requests the server recorded.
@@ -237,6 +239,11 @@
         return login;
     }
 
+    private static String otherThan(String code) {
+        // A six-digit code that is sure to differ from the real one, so the server refuses it.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // ---------------- flows ----------------
 
     @Test
@@ -367,6 +374,30 @@
     }
 
     @Test
+    public void realNameKeepsAnIncompleteFormOpen() {
+        server.requireRealName(true, true);
+        LoginActivity login = registerAccount(openAccountRegister(), "player55", "pass555");
+        RealNameDialog realName = awaitRealName(login);
+        // An empty submit is refused in the dialog: nothing reaches bindVerified and it stays.
+        click(realName.getView(), "real_name_tv_submit");
+        TestSupport.idle();
+        assertNull(server.lastRequest("bindVerified"));
+        assertTrue(realName.isAdded());
+        // The name alone is still refused for the missing identity number.
+        type(realName.getView(), "real_name_et_name", "张三");
+        click(realName.getView(), "real_name_tv_submit");
+        TestSupport.idle();
+        assertNull(server.lastRequest("bindVerified"));
+        assertTrue(realName.isAdded());
+        // Completing the same form lets registration go on as usual.
+        type(realName.getView(), "real_name_et_id", ID_CARD);
+        click(realName.getView(), "real_name_tv_submit");
+        click(awaitRegisterDialog(), "dialog_btn_enter");
+        awaitStart(TrumpetActivity.class);
+        assertTrue(server.lastRequest("bindVerified").contains(ID_CARD));
+    }
+
+    @Test
     public void identityCheckAfterLogin() {
         server.addUser("player1", "pass123");
         // With identify required, a password login is followed by an IdentifyDialog.
@@ -381,6 +412,11 @@
         click(identify, "btn_in");
         assertEquals("请填写真实姓名", toast());
         type(identify, "et_username", "张三");
+        // The name without an ID number is refused too: no identify request, the dialog stays.
+        click(identify, "btn_in");
+        TestSupport.idle();
+        assertNull(server.lastRequest("identify"));
+        assertTrue(identify.isShowing());
         type(identify, "et_identify", ID_CARD);
         click(identify, "btn_in");
         // Once the identify request has carried the ID number, login goes on to getNoticeBoard and
@@ -472,14 +508,20 @@
     public void wrongSmsCodeIsRefused() {
         LoginActivity login = openRegister();
         String code = requestCode(login, PHONE);
-        // Picks a six-digit code that is sure to differ from the real one.
-        type(login, "et_normal_account", code.equals("000000") ? "111111" : "000000");
+        type(login, "et_normal_account", otherThan(code));
         type(login, "et_pwd", "pass123");
         click(login, "btn_game_in");
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
         // A refused code keeps the login screen open and stores no account locally.
         assertFalse(login.isFinishing());
         assertFalse(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName(PHONE));
+
+        // Typing the right code on the same screen completes the registration.
+        type(login, "et_normal_account", code);
+        click(login, "btn_game_in");
+        awaitStart(TrumpetActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName(PHONE));
     }
 
     @Test
@@ -495,10 +537,20 @@
         click(binding, "btn_get_identifycode");
         assertEquals("手机号只能由11位数字组成", toast());
         String code = requestCode(binding, PHONE);
-        type(binding, "et_yzm", code.equals("000000") ? "111111" : "000000");
+        type(binding, "et_yzm", otherThan(code));
         type(binding, "et_pwd", "bind123");
         click(binding, "btn_game_in");
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        // The refused binding keeps its screen open for another try.
+        assertFalse(binding.isFinishing());
+
+        // The right code on the same screen binds the guest after all.
+        String guest = WancmsSDKAppService.userinfo.username;
+        type(binding, "et_yzm", code);
+        click(binding, "btn_game_in");
+        TestSupport.waitFor(binding::isFinishing);
+        assertEquals("手机绑定成功!", toast());
+        assertTrue(server.lastRequest("visitorLoginBinding").contains(guest));
     }
 
     @Test
@@ -530,5 +582,14 @@
         TestSupport.waitFor(() -> "用户名已存在".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(server.lastRequest("login"));
+
+        // A free name on the same screen registers normally, and the taken one is never stored.
+        registerAccount(login, "player67", "pass667");
+        RegisterDialog dialog = awaitRegisterDialog();
+        assertEquals("账号：player67", text(dialog, "dialog_tv_count"));
+        click(dialog, "dialog_btn_enter");
+        awaitStart(TrumpetActivity.class);
+        assertTrue(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName("player67"));
+        assertFalse(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName("player66"));
     }
 }
